Running a script through the WebView mode of WebViewScriptAction only works when invoke happens to be called on the thread that owns the WebView. From any other thread the platform rejects the call with an exception and the script never runs. We want the script to reach the page whichever thread invoke is called on. Calls already made on the owning thread must still run the script immediately, before invoke returns. Off-thread calls may return Unit.INSTANCE before the script has run, and the class documentation should say so. The other modes must not change.

The WebView branch ends by calling evaluateJavascript directly on the object it was given, on whatever thread invoke was called on. The platform ties a WebView to the looper thread it was created on, and for any app with a reasonably modern target SDK it throws a RuntimeException when a method like this one is called from elsewhere. Nothing next to that call checks the thread, so whether the script runs depends entirely on the caller.

The branch's own log text calls the operation execJsAsync, and the call passes null as the result callback. So no caller gets a script result back from here, and none can be relying on one. That makes this the right place to absorb the thread difference: a script that starts slightly later on the proper thread still does what the mode promises, while an exception in its place does not.

I want to keep the direct call when the current looper is already the WebView's looper. Posting every time would be shorter, but it would delay scripts that today are handed over before invoke returns, and could reorder them against other WebView calls the caller makes straight afterwards. So only the calls that currently fail should take the new path. For that path I prefer a Handler on the owning looper to View.post, because View.post on a view that is not attached to a window holds the work until attachment, and on old platform versions can lose it altogether. A WebView used only for scripts may well never be attached.

The remaining question is which looper owns the view. From API 28 the WebView reports it through getWebViewLooper, which is exact. Below that I use the looper of the view's own handler when it has one, which it does while attached, and otherwise the main looper, where WebViews are almost always created. One narrow case remains: an unattached WebView created on a non-main looper before API 28 would have its script sent to the main thread, even when invoke runs on the right one. I consider that setup very unlikely, but it is worth checking that the program has none.

Take the argument "window.ready()" and a WebView created on the main thread. If invoke is called on a worker thread, the present line calls evaluateJavascript there, the platform throws, and the script does not run. With the new code, the worker's looper is null or at least not the main one, so the call is posted to the main looper, invoke returns Unit.INSTANCE, and the script runs when the main thread gets to it. If invoke is called on the main thread with the same argument, both versions call evaluateJavascript("window.ready()", null) before returning.

Ordering deserves a thought. Two scripts sent one after the other from the same worker go into the same message queue and keep their order. A script posted from a worker can, however, be overtaken by one run directly on the owning thread before the queue is drained. That seems acceptable, since those off-thread calls fail outright today. If the WebView is destroyed between posting and running, the script has no page to act on; that is probably harmless, but I would confirm it on the oldest supported platform version.

A caller can notice two things. Off the owning thread, invoke returns normally instead of throwing, and Unit.INSTANCE no longer implies that the script has been handed to the page. Anything thrown by the posted call also surfaces on the owning thread rather than in the caller. The class comment says that the modes other than 0, 4 and 6 return Unit.INSTANCE, so I add the timing remark there.

A test should pin both paths. On the main thread, evaluateJavascript must have been called with the exact argument and a null callback by the time invoke returns. From a background thread, invoke must return Unit.INSTANCE without throwing, and after the main looper is drained the script must have run exactly once, on the main thread. A third case with two scripts from one worker should check that they arrive in order.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import kotlin.jvm.functions.Function1;
@@ -17,7 +20,8 @@
 
 /**
  * mode selects what is done with obj and argument. Modes 0, 4 and 6 return a built value; the
- * others return Unit.INSTANCE.
+ * others return Unit.INSTANCE. The WebView mode may be invoked on any thread; off the WebView's own
+ * thread the script is queued there, so invoke can return before it has run.
  */
 public final class WebViewScriptAction extends LambdaBase implements Function1 {
     public final int mode;
@@ -99,7 +103,8 @@
                     if (com.yandex.passport.common.logger.a.a.isEnabled()) {
                         com.yandex.passport.common.logger.a.c(com.yandex.passport.common.logger.b.DEBUG, null, StringBuilderHelper.wrapWith(')', "execJsAsync(", str), 8);
                     }
-                    webView.evaluateJavascript(str, null);
+                    // A WebView only accepts calls on the thread that owns it.
+                    runScript(webView, str);
                     break;
             }
             return unit;
@@ -108,6 +113,35 @@
         }
     }
 
+    // Runs script at once when already on the WebView's thread, and queues it there otherwise.
+    private static void runScript(final WebView webView, final String script) {
+        Looper looper = ownerLooper(webView);
+        if (Looper.myLooper() == looper) {
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        // Not View.post, which holds the work back while the view is not attached to a window.
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    // Before API 28 a WebView does not report its looper, so an attached view's handler is used,
+    // and the main looper when there is none.
+    private static Looper ownerLooper(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return webView.getWebViewLooper();
+        }
+        Handler handler = webView.getHandler();
+        if (handler != null) {
+            return handler.getLooper();
+        }
+        return Looper.getMainLooper();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
